The config tests only check the settings fields they happen to touch, and nearly always start from an empty file. Nothing shows that the screen starts from what is already in the file. A screen that opened on fresh defaults would pass every current case, yet saving it unchanged would wipe a user's file, and closing it would have to leave non-default values alone. Extend the suite to start from non-default files, to check untouched fields, and to show that a failed load does not spoil the next good one. Keep every check that exists now.

Today the suite has five cases. Three drive the screen built from `AutoMlgExample.launch()`: saving two edited entries, closing without saving, and resetting every entry before saving. Two call `AutoMlgConfig.load()` directly. Each case deletes the settings file first. Only the reset case writes a non-default file before launch, and it then resets every entry. Nothing the screen held before the reset ever reaches an assertion.

So one property is never exercised: the screen's entries must begin from the values launch loaded. Suppose the screen seeded its entries from `new AutoMlgConfig()` instead of `AutoMlgConfig.get()`. The save case would still pass, because it sets both entries it checks. The close case would still pass, because the file held defaults anyway. The reset case would still pass, because it resets to defaults. Yet a player who opens the screen and presses save without touching anything would lose every setting in the file. That is the most serious way this screen can go wrong, and nothing pins it down.

I want two new cases built around a non-default file. The first writes `enableWaterBucket` false, `enableLavaBucket` true, `pickupDelayTicks` 30 and `autoRecoverPowderSnow` true. It launches, opens the screen and calls `save()` with no edits. It then expects those four values both from `AutoMlgConfig.get()` and after a fresh `load()`. Under a correct screen the shared instance holds false, true, 30 and true. Under a screen seeded from defaults it would hold true, false, 8 and false, and the test fails on the first assertion.

The second new case is the close counterpart. The file says `enableBed` true and `pickupDelayTicks` 30. The test sets "Bed" to false and the delay to 5, then closes. It expects true and 30 to survive, and the file text to match what launch left. The existing close case only proves that a default false stays false and that the file text is unchanged. A close that quietly reset the instance to defaults would pass it, but not this one.

I reuse the four-field JSON from the reset case on purpose. Those fields are known to have screen entries, because resetting "every entry" is expected to bring them back to their defaults. That makes them a fair probe of what the screen carries through a save. For the close case I stay with the two entry titles the file already uses, "Bed" and "Pickup Delay (Ticks)", since `entry` throws when no title matches and I should not guess other titles.

The existing cases also gain checks on fields they currently ignore. In the save case only `enableBed` and `pickupDelayTicks` are asserted. A screen that rewrote every other field would go unnoticed. I add assertions that `enableWaterBucket` stays true and `enableLavaBucket` stays false, both on the shared instance and after reloading. The defaults are known from `loadWithoutFileKeepsDefaultsAndWritesThem`. In the close case I also change the integer entry to 12 and expect 8 afterwards. Then a discarded edit is covered for a number as well as a boolean.

The reset case compares `AutoMlgConfig.get()` with a fresh instance as Gson JSON. That proves the shared instance, not the file. Its own sibling case checks the file by calling `load()` again, so I do the same here. I reload and compare the JSON once more, and update the comment to say so. I keep the existing assertion in front, so nothing is loosened.

For `loadWithoutFileKeepsDefaultsAndWritesThem` I add assertions for `enableBed`, `enableHayBale` and `autoRecoverPowderSnow`, all false. Each of these defaults follows from lines already in the file. The close case's comment calls `enableBed`'s default false. The failed-load comment says `enableHayBale` falls back to false. The reset case lists `autoRecoverPowderSnow` true among its "non-default values", so its default is false.

In `loadReadsTheFileOrKeepsDefaultsWhenItCannot` the failed load is the last step. That leaves open whether a failure leaves `load` in a state where it no longer reads the file, for example by rewriting it with defaults and sticking to them. I add a final step that writes a valid file again with `pickupDelayTicks` 20 and `enableHayBale` true, calls `load()`, and expects those values back. This is a probe and sets no new rule; a correct `load` reads whatever the file holds each time.

I considered adding a malformed-JSON case, such as a truncated object, next to the wrong-type one. Gson probably reports both as the same syntax exception, but how `load` catches them still has to be checked. So I leave that out rather than assert on a guess. I also avoid calling a getter on screen entries, because the file only ever uses `setValue` and `reset`. Saving an untouched screen reaches the same property through the settings the screen writes.

Each new file-writing case calls `Files.createDirectories(FILE.getParent())` first, as the existing ones do. The `@BeforeEach` deletion keeps them independent of order. No imports change, since everything used is already imported. The shared instance persists between tests, but every case reaches it through `launch` or `load` after deleting or writing the file, so earlier cases cannot leak into later ones.

@@ -42,10 +42,15 @@
 
         assertTrue(AutoMlgConfig.get().enableBed);
         assertEquals(12, AutoMlgConfig.get().pickupDelayTicks);
+        // Entries that were not touched keep their defaults.
+        assertTrue(AutoMlgConfig.get().enableWaterBucket);
+        assertFalse(AutoMlgConfig.get().enableLavaBucket);
         // Loading again proves the save reached the file and not only the shared instance.
         AutoMlgConfig.load();
         assertTrue(AutoMlgConfig.get().enableBed);
         assertEquals(12, AutoMlgConfig.get().pickupDelayTicks);
+        assertTrue(AutoMlgConfig.get().enableWaterBucket);
+        assertFalse(AutoMlgConfig.get().enableLavaBucket);
     }
 
     @Test
@@ -55,9 +60,27 @@
         // instance must still hold the default false.
         String file = Files.readString(FILE);
         screen.<Boolean>entry("Bed").setValue(true);
+        screen.<Integer>entry("Pickup Delay (Ticks)").setValue(12);
         screen.close();
 
         assertFalse(AutoMlgConfig.get().enableBed);
+        assertEquals(8, AutoMlgConfig.get().pickupDelayTicks);
+        assertEquals(file, Files.readString(FILE));
+    }
+
+    @Test
+    void leavingWithoutSavingKeepsTheLoadedFileSettings() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // Non-default values in the file must survive edits that are thrown away on close.
+        Files.writeString(FILE, "{\"enableBed\": true, \"pickupDelayTicks\": 30}");
+        ConfigScreen screen = AutoMlgExample.openConfigScreen(AutoMlgExample.launch());
+        String file = Files.readString(FILE);
+        screen.<Boolean>entry("Bed").setValue(false);
+        screen.<Integer>entry("Pickup Delay (Ticks)").setValue(5);
+        screen.close();
+
+        assertTrue(AutoMlgConfig.get().enableBed);
+        assertEquals(30, AutoMlgConfig.get().pickupDelayTicks);
         assertEquals(file, Files.readString(FILE));
     }
 
@@ -66,7 +89,7 @@
         Files.createDirectories(FILE.getParent());
         // Four non-default values in the file; resetting every entry and saving must bring all
         // fields back to their defaults, compared as Gson JSON because AutoMlgConfig has no
-        // equals.
+        // equals, both in the shared instance and in the file.
         Files.writeString(FILE, "{\"enableWaterBucket\": false, \"enableLavaBucket\": true, \"pickupDelayTicks\": 30, \"autoRecoverPowderSnow\": true}");
         ConfigScreen screen = AutoMlgExample.openConfigScreen(AutoMlgExample.launch());
         for (ConfigCategory category : screen.categories) {
@@ -75,6 +98,28 @@
         screen.save();
 
         assertEquals(new Gson().toJson(new AutoMlgConfig()), new Gson().toJson(AutoMlgConfig.get()));
+        AutoMlgConfig.load();
+        assertEquals(new Gson().toJson(new AutoMlgConfig()), new Gson().toJson(AutoMlgConfig.get()));
+    }
+
+    @Test
+    void savingUntouchedScreenKeepsTheFileSettings() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // The screen must start from what launch loaded, not from fresh defaults, or saving
+        // without touching an entry would quietly undo the file.
+        Files.writeString(FILE, "{\"enableWaterBucket\": false, \"enableLavaBucket\": true, \"pickupDelayTicks\": 30, \"autoRecoverPowderSnow\": true}");
+        ConfigScreen screen = AutoMlgExample.openConfigScreen(AutoMlgExample.launch());
+        screen.save();
+
+        assertFalse(AutoMlgConfig.get().enableWaterBucket);
+        assertTrue(AutoMlgConfig.get().enableLavaBucket);
+        assertEquals(30, AutoMlgConfig.get().pickupDelayTicks);
+        assertTrue(AutoMlgConfig.get().autoRecoverPowderSnow);
+        AutoMlgConfig.load();
+        assertFalse(AutoMlgConfig.get().enableWaterBucket);
+        assertTrue(AutoMlgConfig.get().enableLavaBucket);
+        assertEquals(30, AutoMlgConfig.get().pickupDelayTicks);
+        assertTrue(AutoMlgConfig.get().autoRecoverPowderSnow);
     }
 
     @Test
@@ -85,6 +130,9 @@
         assertTrue(AutoMlgConfig.get().enableWaterBucket);
         assertFalse(AutoMlgConfig.get().enableLavaBucket);
         assertEquals(8, AutoMlgConfig.get().pickupDelayTicks);
+        assertFalse(AutoMlgConfig.get().enableBed);
+        assertFalse(AutoMlgConfig.get().enableHayBale);
+        assertFalse(AutoMlgConfig.get().autoRecoverPowderSnow);
     }
 
     @Test
@@ -102,5 +150,11 @@
         AutoMlgConfig.load();
         assertFalse(AutoMlgConfig.get().enableHayBale);
         assertEquals(8, AutoMlgConfig.get().pickupDelayTicks);
+
+        // A failed load must not stop the next readable file from being loaded.
+        Files.writeString(FILE, "{\"enableHayBale\": true, \"pickupDelayTicks\": 20}");
+        AutoMlgConfig.load();
+        assertTrue(AutoMlgConfig.get().enableHayBale);
+        assertEquals(20, AutoMlgConfig.get().pickupDelayTicks);
     }
 }
